When an existing widget is reconfigured, the show-date checkbox always starts unchecked, whatever the widget currently uses. If the user just taps a location, the date is switched off without any warning. The configuration screen should be able to start with the checkbox ticked, or tick it later, when the widget already shows the date. Screens built the way they are today should behave exactly as now.

The constructor builds a `CheckBox` only when `showDate` is true, sets its text and colour, and never sets its checked state. So it always starts unchecked. The click handler computes `showTime` as `showDateCheckBox != null && showDateCheckBox.isChecked()` and sends it under `w_dt`. The view has no input for the widget's current setting, so a reconfiguration can only ever start from "no date". That is the gap: one careless tap on a location quietly turns the date off.

I want to pass the starting state in at construction time. The activity currently calls the three-argument constructor with `providerClass == WeatherWidget.class` as `showDate`, and that call has to keep compiling and behaving the same. So the existing constructor becomes a thin overload that delegates with `false`. A new four-argument constructor takes `dateChecked` and calls `setChecked(dateChecked)` inside the `if (showDate)` block, right after the checkbox is configured. I could read the value from a field on the activity through `getActivity()`, as the view already does for `uiHelper` and `isLandscape`. But there is no such field, and a plain parameter keeps the view unaware of where the stored setting lives.

I also want a public `setShowDateChecked(boolean)`. The widget's stored settings probably reach the activity from the service asynchronously, possibly after the view exists, much as locations are pushed in later through `setLocations`. The setter does nothing when no checkbox was built. That matches the existing rule that a missing checkbox reads as unchecked, so a non-date widget can never send `w_dt` true by accident.

Edge cases follow from that rule. With `showDate` false and `dateChecked` true, no checkbox exists, the flag is ignored, and a tap still sends `w_dt` false, the same as today. With both true, the checkbox starts ticked. Tapping a location without touching it now sends `w_dt` true, where today it sends false. The user can still untick it before choosing, and `isChecked()` reads the live state, so the handler needs no change. Calling `setChecked` before the view is attached is fine for a `CheckBox`. The constructor's javadoc about ordering stays true, and I extend it to explain the new parameter. The comment above the checkbox block stays accurate as it is.

A test should pin down four things. The three-argument constructor yields an unchecked box and `w_dt` false. The four-argument constructor with `true, true` yields a ticked box and `w_dt` true on a location tap. The setter toggles the box when it exists and is a no-op without one. Feeding the real stored value in from the activity is a separate step there, so until then the screen behaves exactly as it does now.

@@ -46,10 +46,19 @@
     }
 
     /**
+     * Builds the view with the show-date checkbox, when there is one, starting unchecked.
+     */
+    public WidgetConfigView(Context context, boolean showDate, SparseArray<DBItem> locations) {
+        this(context, showDate, false, locations);
+    }
+
+    /**
      * Order matters here: the list is placed below the search view's id, so the search view is
      * created first, and the adapter must exist before setLocations runs at the end.
-     */
-    public WidgetConfigView(Context context, boolean showDate, SparseArray<DBItem> locations) {
+     * dateChecked gives the starting state of the show-date checkbox and is ignored when showDate
+     * is false, since no checkbox is built then.
+     */
+    public WidgetConfigView(Context context, boolean showDate, boolean dateChecked, SparseArray<DBItem> locations) {
         super(context);
         UiHelper helper = getActivity().uiHelper;
         setBackgroundColor(-16777216);
@@ -98,6 +107,7 @@
             showDateCheckBox.setLayoutParams(params);
             showDateCheckBox.setText(R.string.widget_show_date_time);
             showDateCheckBox.setTextColor(-1);
+            showDateCheckBox.setChecked(dateChecked);
             headerLayout.addView(showDateCheckBox);
         }
 
@@ -144,6 +154,16 @@
         // refreshPaddings lets a caller apply it again with a new orientation.
         setPaddings(getActivity().isLandscape);
         setLocations(locations);
+    }
+
+    /**
+     * Sets the show-date checkbox, for example once an existing widget's settings are known.
+     * Does nothing when the view was built without the checkbox.
+     */
+    public void setShowDateChecked(boolean checked) {
+        if (showDateCheckBox != null) {
+            showDateCheckBox.setChecked(checked);
+        }
     }
 
     /**
